The calls that read and update one machine's unlock info accept a null or blank machine number and still build a request, so it goes out without saying which machine is meant. The caller only has a back-end reply to go on. Both calls should instead fail at once with an IllegalArgumentException that names the call and says what is wrong with the number. Valid numbers must go out unchanged.

Both get_unlock_info and upd_unlock_info put whatever they receive as machineNo straight into the machine_id parameter. Nothing looks at the value first, so a null or an empty string gives a request object that seems as good as any other. The mistake then surfaces far from its cause, probably as a refusal from the back end or a failure while the request is being signed or run, and neither is likely to mention that the screen had no machine number. The update is the worse case, because it is a write aimed at no particular machine.

I want the failure raised where the bad value enters, before any HttpRequest is made. The builders return an unsent request and leave the listener to whoever runs it, so reporting through the listener from here would mean a callback for a call that never started. Returning null would only move the confusion to the line that executes the request. An IllegalArgumentException suits a broken precondition, and its message can carry the path, which tells the read and the update apart. One private check serves both, and each method holds its path in a local so that the message and the request cannot drift apart.

With machineNo as "", get_unlock_info today returns a request whose machine_id is the empty string. Afterwards it throws with the text "machine/get_unlock_info: machine number is blank". With null passed to upd_unlock_info the text is "machine/upd_unlock_info: machine number is null". With "A100" both methods still put "A100" in machine_id. I use trim only to decide whether the value is blank; a number with a stray space at one end is sent as it stands, since altering it could change which machine the server finds.

I leave unlock_state, back1 and back2 alone. An empty value there may well mean something to the server, and nothing in these lines says otherwise, so the comment on the update should keep saying that those three go out as passed. It has to stop suggesting that nothing at all is checked, though, and the summary of steps at the top needs a sentence about the machine calls, because they now do something before making the request.

The factory menu fragment calls both methods, and this is a visible change for it: a missing number becomes an exception in the caller instead of a request. Whether that screen can reach either call before it has a number still has to be checked, since an uncaught exception there would close the app. A test should pin down null, "" and "  " for both methods, including the path and the null or blank wording in the message, and should confirm that an ordinary number still yields a request, as does an update with an empty unlock_state.

@@ -1,7 +1,8 @@
 /*
  * Each builder follows the same steps: make an HttpRequest for a back-end path with the caller's
  * listener, add that call's parameters, sign it with MachineApi.sign and return it; nothing is
- * sent here and no state is kept between calls.
+ * sent here and no state is kept between calls. The machine calls first refuse a null or blank
+ * machine number, before any request is made.
  */
 package com.norrefen.bluetooth.netwok;
 
@@ -55,9 +56,13 @@
 
     /**
      * Asks for one machine's unlock info, the machine number going out as machine_id.
+     *
+     * @throws IllegalArgumentException if the machine number is null or blank
      */
     public static HttpRequest get_unlock_info(Context context, String machineNo, BaseResponseListener listener) {
-        HttpRequest request = new HttpRequest("machine/get_unlock_info", listener);
+        String path = "machine/get_unlock_info";
+        checkMachineNo(path, machineNo);
+        HttpRequest request = new HttpRequest(path, listener);
         // The token comes from preferences; when none is stored, an empty string is sent in its
         // place.
         request.putParam("token", PrefsUtil.getString("Token", ""));
@@ -67,10 +72,28 @@
     }
 
     /**
-     * Sends unlock_state, back1 and back2 exactly as passed, with no check or conversion.
+     * Fails with the path of the call in the message when there is no machine number to send.
+     * The number itself is not changed, not even trimmed.
+     */
+    private static void checkMachineNo(String path, String machineNo) {
+        if (machineNo == null) {
+            throw new IllegalArgumentException(path + ": machine number is null");
+        }
+        if (machineNo.trim().isEmpty()) {
+            throw new IllegalArgumentException(path + ": machine number is blank");
+        }
+    }
+
+    /**
+     * Sends unlock_state, back1 and back2 exactly as passed, with no check or conversion; only
+     * the machine number is checked.
+     *
+     * @throws IllegalArgumentException if the machine number is null or blank
      */
     public static HttpRequest upd_unlock_info(Context context, String machineNo, String unlockState, String back1, String back2, BaseResponseListener listener) {
-        HttpRequest request = new HttpRequest("machine/upd_unlock_info", listener);
+        String path = "machine/upd_unlock_info";
+        checkMachineNo(path, machineNo);
+        HttpRequest request = new HttpRequest(path, listener);
         request.putParam("token", PrefsUtil.getString("Token", ""));
         request.putParam("machine_id", machineNo);
         request.putParam("unlock_state", unlockState);
